A timed motion sound can only be heard once. To get the same effect several times in a row, such as a run of crashes a few frames apart, a caller has to start a separate motion for every hit and work out each start frame itself. We want one motion to be able to play its sound a chosen number of times at a fixed frame spacing, after the usual wait and any delay. If the object is disposed partway, the remaining plays must not happen. Callers that ask for nothing new must still get exactly one play on the same frame as today.

Today the motion counts OnEnterFrame events and, once `_frame_count` reaches `_max_frame`, plays the sound through `Stage.SoundPlayWithID` and goes straight on to removing its two listeners. The class comment states the same contract: the sound plays once, then the motion detaches and disposes itself. Nothing between the play and the detaching allows a second round, so a series of hits needs one motion per hit.

That need is real in the program. One caller starts a crash sound with a frame count of `i * 3 + 5`, which is probably a loop producing evenly spaced hits. Each pass builds its own object, prepares the same file again and registers two more listeners, and the spacing is hidden in the arithmetic of the frame argument. The spacing belongs to the class that already counts frames.

I want this to be a setter, `SetRepeat`, taking the total number of plays and the interval in frames. `SetDelay` already sets that pattern: `New` hands back the motion, and optional timing is applied to it afterwards. Widening `New` would mean a longer list of bare integers after the volume, where a frame count, a repeat count and an interval are easy to swap. The existing signature therefore stays as it is, and a motion on which the setter is never called keeps its initial play count of 1.

In the frame handler, I take one off the play count after each play. If any plays remain, I set `_frame_count` back to 0, put the interval into `_max_frame` and return before the listeners are removed. The alternative is to leave the counter running and add the interval to `_max_frame`, but that goes wrong when the starting frame count is zero or negative. With a start of 0 the first play comes at count 1, so adding 3 would put the second play at count 3, only two frames later. Restarting the count from the frame of the play gives the full interval every time.

Take a frame count of 5 with no delay. Under the present code the sound plays on frame 5 and the motion detaches on that same frame, so hits on frames 5, 8 and 11 require three motions. With `SetRepeat(3, 3)`, frame 5 plays and leaves two, frame 8 plays and leaves one, and frame 11 plays, leaves none and falls through to the detaching. If `SetRepeat` is not called, the count drops from 1 to 0 on frame 5, the new branch is skipped, and the sequence is what it is now.

The delay needs no extra handling. It is spent before any counting and is at zero by the first play, so it shifts the whole series and is not applied again between plays: a delay of 4 moves the example to frames 9, 12 and 15. Odd arguments need a defined meaning too. A count below 1 is treated as 1, because the motion always attempts one play, and an interval below 1 is treated as 1, because two plays can never share a frame event. Since the count means plays still to come, the setter should be called right after `New`, and its comment says so.

Two existing statements need care. A sound ID of 0 or less is skipped, and that now applies to each play, so such a motion runs silently through its repeats before ending; the comment there should say that. The class comment says that an early OnDispose means the sound never plays. With repeats, the accurate wording is that no further play happens, since the listeners stay registered between plays. One thing still has to be checked: that `Stage` lets one prepared ID be played again while the previous play is still sounding, which is probably so for short effects.

A test should drive an object's frame events and record the frames on which the sound is played. It should pin down the single play without the setter, the 5, 8, 11 series, the same series behind a delay, a start count of 0 with an interval of 3 playing on frames 1 and 4, and arguments of zero behaving as 1. Disposing the object between the first and second play should leave exactly one play recorded.

@@ -1,8 +1,11 @@
 /*
- * Plays one sound once a frame count, driven by a DisplayObject's OnEnterFrame events, is reached.
+ * Plays one sound once a frame count, driven by a DisplayObject's OnEnterFrame events, is reached,
+ * and on request repeats it at a fixed frame spacing.
  * init prepares the sound through Stage and subscribes to the object. Each frame first spends the
- * delay, then counts; on reaching _max_frame the sound plays once and the motion detaches and
- * disposes itself. If the object dispatches OnDispose first, the sound never plays.
+ * delay, then counts; on reaching _max_frame the sound plays. If SetRepeat asked for more plays,
+ * the count starts again with the interval as its goal. After the last play, which is the first
+ * one by default, the motion detaches and disposes itself. Once the object dispatches OnDispose,
+ * no further play happens.
  */
 package Gix.android.flash.motion;
 
@@ -54,6 +57,16 @@
 	public void SetDelay(int i) {
 		_delay = i;
 	}
+	
+	/**
+	 * Plays the sound iCount times in all: first on the usual frame, then every iInterval frames.
+	 * The delay is spent only once, before the first play. Values below 1 are taken as 1.
+	 * Call it right after New, as iCount means the plays still to come.
+	 */
+	public void SetRepeat(int iCount, int iInterval) {
+		_play_count = Math.max(1, iCount);
+		_interval = Math.max(1, iInterval);
+	}
 
 	private void OnEnterFrame(DisplayObject obj) {
 		if (_delay > 0) {
@@ -61,9 +74,17 @@
 		} else {
 			_frame_count++;
 			if (_frame_count >= _max_frame) {
-				// An ID of 0 or less from SoundPrepare is skipped, so the motion still ends,
-				// silently.
+				// An ID of 0 or less from SoundPrepare is skipped on every play, so the motion
+				// still runs through its repeats and ends, silently.
 				if (_soundID > 0) Stage.SoundPlayWithID(_soundID, _volume);
+				
+				_play_count--;
+				if (_play_count > 0) {
+					// Count the interval from this frame, whatever the first goal was.
+					_frame_count = 0;
+					_max_frame = _interval;
+					return;
+				}
 				
 				obj.removeEventListener("OnEnterFrame", EFOnEnterFrame);
 				obj.removeEventListener("OnDispose", EFOnDisposeTarget);
@@ -84,6 +105,8 @@
 	private int _frame_count = 0;
 	private int _max_frame;
 	private int _delay;
+	private int _play_count = 1;
+	private int _interval = 1;
 	private int _soundID = 0;
 
 	private EventFunction EFOnEnterFrame = new EventFunction() {
